Reading a comma-separated list of project types only recognises exact upper-case names with no spaces, so an entry like "Baseline" or " WBS" silently becomes NULL. Lists should accept any letter case and spaces around entries, as single-name lookup already ignores case. Unknown entries should still give NULL.

csvToProjectTypeArray splits its argument on commas and hands each raw piece to Enum.valueOf, which compares exact constant names. Anything else throws IllegalArgumentException, and the catch stores NULL. So a list typed with ordinary capitals or with a space after the comma loses entries without any signal. "Baseline, WBS" gives NULL, NULL today: the first entry fails on case, the second on its leading space. A single name passed to getProjectType has no such trouble with case, so the two ways of reading the same names disagree.

The class already has a case-insensitive lookup that answers NULL for unknown names, so I route each entry through getProjectType. Upper-casing the entry and keeping valueOf would also work, but it would leave a second set of matching rules and an exception used as ordinary control flow. The lookup does not trim, and it turns spaces into underscores, so each piece has to be trimmed before the call. I leave getProjectType itself alone: callers feed it strings read from result sets, and this need concerns lists only.

With the new lines, "Baseline, WBS" gives BASELINE, WBS. "PROJECT,WBS" gives PROJECT, WBS both before and after. "PROJECT,foo" still ends with NULL in the second slot, and an empty string still gives one NULL element, because the split yields a single empty piece. The literal entry "NULL" also stays NULL, now because it is not found rather than because valueOf matches it. The array keeps one slot per piece, in order. The visible difference is that entries which used to fall to NULL only because of case or padding now resolve; any code that counts on that strictness would have to be checked, though I think it unlikely.

The class comment says the CSV methods are case-sensitive, which stops being true for reading, so it needs rewording. Writing still uses name(). Tests should pin mixed case, padding on both sides, an unknown entry between two good ones, the empty string, and a round trip of all seven constants through projectTypeArrayToCsv.

@@ -2,7 +2,8 @@
  * Maps six project kinds to an index, an external name and a localization key, with NULL for
  * missing or unknown input. Here the external names equal the constant names, so toString and
  * name() agree for every constant but NULL. Lookups by name go through a lowercase-keyed map built
- * in the static block. The CSV methods rely on Enum.valueOf and name(), which are case-sensitive.
+ * in the static block. Reading a CSV list uses the same lookup on each trimmed entry, so case and
+ * surrounding spaces don't matter there; writing a list uses name().
  */
 package com.pelsavia.enm;
 
@@ -84,18 +85,19 @@
         return fields;
     }
 
+    /**
+     * Reads a comma-separated list of project type names. Letter case and spaces around an entry
+     * are ignored, so "Baseline, wbs" gives BASELINE and WBS. An entry that names no project type
+     * gives NULL in its position.
+     */
     public static ProjectType[] csvToProjectTypeArray(String csv) {
         String[] types = csv.split(",");
         ProjectType[] projectTypes = new ProjectType[types.length];
 
         for (int t = 0; t < types.length; t++) {
-            try {
-                // Unlike getProjectType, "Baseline" fails here and stores NULL, since valueOf
-                // compares exact constant names. An empty csv gives a single NULL element.
-                projectTypes[t] = Enum.valueOf(ProjectType.class, types[t]);
-            } catch (IllegalArgumentException iae) {
-                projectTypes[t] = NULL;
-            }
+            // Trim first: getProjectType turns spaces into underscores, so " WBS" would not be
+            // found. An empty csv gives a single NULL element.
+            projectTypes[t] = getProjectType(types[t].trim());
         }
         return projectTypes;
     }
